The settings details screen only honours part of an intent that reaches it while it is already open. If that intent asks for another option, the title and the content stay on the old one, so the user sees the wrong settings. An error message has the opposite gap: it is shown on an open screen but silently dropped when the same intent starts the screen afresh. Make both ways in behave alike, and let the option last shown survive recreation. An intent that names no option should keep the present detail and reload it, as now.

The screen has two ways in, onCreate and onNewIntent, and each understands a different part of the same intent. onCreate reads "option", "is_add_conn" and "issapbi" but never looks at "supErrMsg". onNewIntent looks at "supErrMsg" and nothing else. Whichever way the platform delivers an intent, something in it can be lost without a trace.

Take the open screen first. Say it is started with option 5, so the title shows the sixth entry of the settings array and the fragment holds option 5 in its arguments. Now an intent with option 2 arrives through onNewIntent. The present lines check for a message, find none, and call updateSettingsDetails(true), which finds the fragment under "detail_tag" and calls fillData(true) on it. That fragment still has option 5 in its arguments and the title is not touched, so the request for option 2 has no visible effect.

The fresh start has the mirror problem. An intent with option 2 and "supErrMsg" set to "Login failed" produces a dialog when the screen is open, but when it creates the screen the user gets option 2 and no explanation. BOELoginHandler and SavePasswordFragment both build intents for this activity, and a login handler is probably a source of such messages. The sender can hardly know whether the screen is still alive, so the outcome should not hang on that.

The cause is that the request lives in local variables of onCreate. dtlOption and isAddConn are gone once that method returns, so onNewIntent has nothing to compare a new request with. I want the activity to remember what it is showing, and to have one method that reads an intent into that memory for both ways in.

That method, readRequest, uses the present values as defaults for the extras. On a fresh activity the fields are 0 and false, so an intent without extras still gives option 0 and false, exactly the defaults onCreate uses today. On an open screen a missing extra means "leave it as it is". This matters for an intent that carries only an error message: falling back to a literal 0 there would throw the user onto the first option.

The add-connection flag needs one exception. It qualifies a particular option, so carrying a true value from option 5 over to option 2 merely because the new intent is silent would open the new detail in the wrong mode. Its default is therefore the present value only when the option is unchanged, and false otherwise. The URL flag has no such tie to an option, so it simply keeps its value until an intent names it again.

readRequest also reports whether the detail to show is a different one, meaning the option or the add-connection flag has changed. If it has, onNewIntent refreshes the title and puts in a new fragment. If not, it takes the present path through updateSettingsDetails(true). So an intent with the same option, or with none, still reloads the fragment that is there, and whatever fillData(true) does for it today keeps happening.

I considered passing new arguments to the existing fragment and calling fillData again. The support library refuses setArguments on a fragment that is already active, and I would have to check how much of its view the fragment builds from the option outside fillData. A new fragment is the safer route, because onCreate already relies on it filling itself: it is added there and no reload follows.

The transaction becomes a replace under the same tag. On an empty container this amounts to the add that onCreate performs now, so one method, showDetail, serves both. The error dialog is added with a tag only and no container, so replacing the content of the detail pane does not take the dialog away with it, even though onNewIntent queues the dialog first.

For the commit I choose commitAllowingStateLoss, as showErrorDialog does. A new intent can reach a stopped activity whose state has already been saved, and depending on the support library version a plain commit may then throw. If that state were really lost, the process would come back with the earlier option and the earlier fragment, which at least agree with each other, since both are written in the same save.

Recreation is what makes remembering in fields insufficient. After a switch from 5 to 2, a rotation restores the fragment for option 2, while the intent may still say 5, so the title would name the wrong detail. Calling setIntent in onNewIntent looks like the shorter cure, but an intent with only a message would then replace the one that carries the option, and the title would fall back to entry 0. Writing the three values in onSaveInstanceState and reading them back over the intent's values avoids that. The title has to be set after this restore, and it is.

The message on a fresh start is shown only when savedInstanceState is null, beside the creation of the fragment. On recreation the fragment manager brings back a dialog that is still open, and one the user has dismissed should not reappear because the intent still holds its text. The text rule is untouched: an empty string gives mob08008, anything else is shown as it stands, and a missing extra shows nothing. A null intent in onNewIntent still leads to a plain reload.

Some things I leave alone on purpose. An option beyond the end of the settings array fails in the title lookup today, and it still does, now also for a new intent that names one. The keys of the extras and the tag keep their exact text, because callers and the fragment depend on them; I only give them names, since they are now used in several methods. The comments that say the fragment is added in onCreate, or that every new intent ends in a reload, have to change with the behaviour.

A test should pin down the pairs of states. Started with 5 and then sent 2, the title is the third entry and the fragment under the tag has 2 in its arguments; after recreation both still hold. Started with 5 and then sent only a message, the dialog appears, the title stays and the same fragment instance is reloaded. Started with 5 and the add-connection flag set, then sent 2 alone, the new arguments carry false. A fresh start with an empty message shows the mob08008 text once, and recreation does not add a second dialog.

@@ -2,8 +2,10 @@
  * Single-pane screen that shows one settings detail, chosen by the "option" intent extra, in a
  * SettingsDetailFragment tagged "detail_tag". A custom title bar shows the option's name from the
  * settings string array, and its app icon leads to HomeActionBarActivity, while back leads to
- * SettingsSinglePaneListActivity. A new intent may carry an error message to show, after which the
- * detail fragment is found by its tag and reloaded. Pause, stop and resume keep the
+ * SettingsSinglePaneListActivity. An intent may carry an error message to show, whether it starts
+ * the screen or reaches it while open. A new intent that asks for another detail switches the title
+ * and the fragment to it; otherwise the fragment is found by its tag and reloaded. What is shown is
+ * kept in the saved instance state. Pause, stop and resume keep the
  * password-timeout stamp and the background flags in the default shared preferences.
  */
 package com.sap.mobi.ui;
@@ -28,6 +30,12 @@
 import com.sap.mobi.utils.Utility;
 
 public class SettingsSinglePaneDetailsActivity extends FragmentActivity {
+	private static final String EXTRA_OPTION = "option";
+	private static final String EXTRA_ADD_CONN = "is_add_conn";
+	private static final String EXTRA_URL_FLAG = "issapbi";
+	private static final String EXTRA_ERR_MSG = "supErrMsg";
+	private static final String DETAIL_TAG = "detail_tag";
+
 	private FragmentManager fm = null;
 	private FrameLayout detailPane = null;
 	private SettingsDetailFragment settingdtlFrag;
@@ -36,9 +44,68 @@
 	private Window window;
 	/**
 	 * customTitleSupported records whether the custom title feature was granted; isSapBIURL comes
-	 * from the "issapbi" extra.
+	 * from the "issapbi" extra of the latest intent that carried it.
 	 */
 	private boolean customTitleSupported, isSapBIURL;
+	/**
+	 * The detail on show: its option, and whether it was opened to add a connection.
+	 */
+	private int dtlOption = 0;
+	private boolean isAddConn = false;
+
+	/**
+	 * Takes over what the intent asks for. An extra it does not carry leaves the present value as
+	 * it is. Returns whether the detail to show differs from the one before.
+	 */
+	private boolean readRequest(Intent intent) {
+		int option = intent.getIntExtra(EXTRA_OPTION, dtlOption);
+		// The add-connection mode belongs to one option, so it is not carried over to another.
+		boolean addConn = intent.getBooleanExtra(EXTRA_ADD_CONN,
+				option == dtlOption && isAddConn);
+		boolean isOtherDetail = option != dtlOption || addConn != isAddConn;
+
+		dtlOption = option;
+		isAddConn = addConn;
+		isSapBIURL = intent.getBooleanExtra(EXTRA_URL_FLAG, isSapBIURL);
+		return isOtherDetail;
+	}
+
+	private void showOptionTitle() {
+		if (customTitleSupported) {
+			TextView settingText = (TextView) getWindow().findViewById(
+					(R.id.ctb_settingText));
+			String[] optionsText = getResources().getStringArray(
+					R.array.settings);
+			// Indexes the settings string array by option, e.g. option 5 shows its sixth entry, so
+			// the array needs an entry for every option sent.
+			settingText.setText(optionsText[dtlOption]);
+		}
+	}
+
+	private void showDetail() {
+		Bundle detailsDataBundle = new Bundle();
+		detailsDataBundle.putInt(EXTRA_OPTION, dtlOption);
+		detailsDataBundle.putBoolean(EXTRA_ADD_CONN, isAddConn);
+
+		settingdtlFrag = new SettingsDetailFragment();
+		settingdtlFrag.setArguments(detailsDataBundle);
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		fragmentTransaction.replace(detailPane.getId(), settingdtlFrag,
+				DETAIL_TAG);
+		// A new intent can arrive after the state was saved, when a plain commit may throw.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	private void showRequestedError(Intent intent) {
+		String errMsg = intent.getStringExtra(EXTRA_ERR_MSG);
+		if (errMsg != null) {
+			// An empty message falls back to mob08008.
+			if (errMsg.length() == 0) {
+				errMsg = getString(R.string.mob08008);
+			}
+			showErrorDialog(errMsg);
+		}
+	}
 
 	private void showErrorDialog(String errMsg) {
 		FragmentTransaction tranx = getSupportFragmentManager()
@@ -50,10 +117,10 @@
 	}
 
 	private void updateSettingsDetails(boolean is_from_dlg) {
-		// The fragment is found by the tag it was given when added in onCreate; if none is found,
-		// nothing is reloaded.
+		// The fragment is found by the tag it was given in showDetail; if none is found, nothing
+		// is reloaded.
 		SettingsDetailFragment fg = (SettingsDetailFragment) getSupportFragmentManager()
-				.findFragmentByTag("detail_tag");
+				.findFragmentByTag(DETAIL_TAG);
 		if (fg != null) {
 			fg.fillData(true);
 		}
@@ -91,40 +158,28 @@
 
 		final Intent intent = getIntent();
 		// Defaults to option 0 when the extra is absent.
-		int dtlOption = intent.getIntExtra("option", 0);
+		readRequest(intent);
+		if (savedInstanceState != null) {
+			// A later intent may have switched the detail, so the saved values win.
+			dtlOption = savedInstanceState.getInt(EXTRA_OPTION, dtlOption);
+			isAddConn = savedInstanceState.getBoolean(EXTRA_ADD_CONN, isAddConn);
+			isSapBIURL = savedInstanceState.getBoolean(EXTRA_URL_FLAG, isSapBIURL);
+		}
 		if (customTitleSupported) {
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 					R.layout.settings_customtitlebar);
-
-			TextView settingText = (TextView) getWindow().findViewById(
-					(R.id.ctb_settingText));
-			String[] optionsText = getResources().getStringArray(
-					R.array.settings);
-			// Indexes the settings string array by option, e.g. option 5 shows its sixth entry, so
-			// the array needs an entry for every option sent.
-			settingText.setText(optionsText[dtlOption]);
-		}
-
-		Boolean isAddConn = intent.getBooleanExtra("is_add_conn", false);
-		isSapBIURL = intent.getBooleanExtra("issapbi", false);
+		}
+		showOptionTitle();
+
 		detailPane = (FrameLayout) findViewById(R.id.sml_settingsdetail);
 
 		fm = getSupportFragmentManager();
 
-		Bundle detailsDataBundle = new Bundle();
-
-		detailsDataBundle.putInt("option", dtlOption);
-		detailsDataBundle.putBoolean("is_add_conn", isAddConn);
-
 		// Only on a fresh start: after recreation the fragment manager restores the fragment under
-		// "detail_tag", and adding it again would stack a second one.
+		// "detail_tag" and an error dialog that was still open.
 		if (savedInstanceState == null) {
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			settingdtlFrag = new SettingsDetailFragment();
-			settingdtlFrag.setArguments(detailsDataBundle);
-			fragmentTransaction.add(detailPane.getId(), settingdtlFrag,
-					"detail_tag");
-			fragmentTransaction.commit();
+			showDetail();
+			showRequestedError(intent);
 		}
 
 			ImageView action_bar_icon = (ImageView) window
@@ -153,23 +208,29 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		// An empty message falls back to mob08008; afterwards the detail fragment is reloaded in
-		// every case.
-		if (intent != null && intent.getStringExtra("supErrMsg") != null) {
-			String errMsg = intent.getStringExtra("supErrMsg");
-			String errorMessage;
-			if (errMsg != null) {
-
-				if (errMsg.length() == 0) {
-					errorMessage = getString(R.string.mob08008);
-				} else {
-					errorMessage = errMsg;
-				}
-				showErrorDialog(errorMessage);
-			}
-		}
-		updateSettingsDetails(true);
-
+		boolean isOtherDetail = false;
+		if (intent != null) {
+			isOtherDetail = readRequest(intent);
+			showRequestedError(intent);
+		}
+		// Another detail gets a fragment of its own, which fills itself as on a fresh start; the
+		// one already on show is reloaded.
+		if (isOtherDetail) {
+			showOptionTitle();
+			showDetail();
+		} else {
+			updateSettingsDetails(true);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the title in step with the fragment that the fragment manager restores.
+		outState.putInt(EXTRA_OPTION, dtlOption);
+		outState.putBoolean(EXTRA_ADD_CONN, isAddConn);
+		outState.putBoolean(EXTRA_URL_FLAG, isSapBIURL);
 	}
 
 	/**
